A frame request built without a cache key carries a null key, even when its thumbnail Uri, quality and MIME type already describe the image well enough to store it. Anyone caching the result has to invent a key, and a key made from the Uri alone mixes up two qualities of the same picture. The request itself should offer a dependable key in that case. An explicitly supplied key must still win unchanged, the existing cache key value must stay exactly as the builder gave it, and a request with neither key nor Uri should still report none.

The constructor copies `cacheKey` from the builder with no check, so a builder that never sets one produces a request whose `cacheKey` is null. Nothing in the request steps in at that point. The value object holds `thumbnailUri`, `mimeType` and `quality`, which together say which picture is wanted and in what form, but it leaves each consumer to combine them. That is the gap: the information is present and the usable key is not.

The obvious shortcut is to fill `cacheKey` itself when it is null. I don't want that, because the class Javadoc says equality covers the fields, and a filled-in key would make a request with no key equal to one that was given the same text by hand. It would also hide from callers whether a key was chosen deliberately. So `cacheKey` stays a plain copy and a second public final field, `resolvedCacheKey`, carries the answer. A field suits a class that is built once and has no setters, and it sits next to the raw value where a reader will look for it.

For the derived form I take quality, then MIME type, then the Uri, joined with a bar. Quality has to be in there, since the same Uri at 80 and at 40 gives different images. MIME type belongs for the same reason, as it probably names the format wanted. The order matters too: the Uri is the part most likely to contain a bar of its own, so placing it last keeps the first two parts readable without any escaping. Title, subtitle and label look like display text and would only split one image across several entries.

Take a request with no key, the Uri `frames/12.jpg`, MIME type `image/jpeg` and quality 80. Today its only key is null. With the new field, `cacheKey` is still null and `resolvedCacheKey` is `80|image/jpeg|frames/12.jpg`. The same request at quality 40 gives `40|image/jpeg|frames/12.jpg`, so the two no longer compete for one slot. If the builder supplies `cover-7`, both fields read `cover-7` and the Uri plays no part.

Missing pieces need a defined result. A null MIME type becomes an empty middle part, giving `80||frames/12.jpg`, which avoids the word null leaking into a stored key. When there is no explicit key and no Uri, the result is null, because quality and MIME type alone would put unrelated images under one name. Only null counts as an absent key; an empty string from the builder is returned as it is, since treating it as unset would override something the caller passed.

Headers and loader options are deliberately left out. I can't tell from a header set whether it changes the returned image, and turning either object into text would rely on formats this class does not control. The consequence is that two requests differing only in headers share a derived key, so a caller whose headers select a different image must supply its own. That limit goes in the field's Javadoc.

Two existing comments need care. The constructor comment says every other field takes the builder's value directly, which stops being true for the new one. The class Javadoc speaks of twelve fields, so it should say that those are the ones taken from the builder. The comparison itself needs nothing: the new value depends only on fields that are already covered, so requests that compare equal also resolve to the same key.

Tests should pin the explicit key winning, the exact derived text for one full request, different keys for qualities 80 and 40, the empty middle part for a null MIME type, and null when both key and Uri are absent. One more should assert that `cacheKey` stays null when a key is derived. They need a working `Uri`, so whether the test setup provides the Android class still has to be checked.

@@ -8,12 +8,20 @@
 
 /**
  * Built once from a FrameRequestBuilder with no setters. equals and hashCode both cover all twelve
- * fields, so requests with matching values compare equal.
+ * fields taken from the builder, so requests with matching values compare equal. resolvedCacheKey is
+ * worked out from those fields and is not compared separately; equal requests always share it.
  */
 public final class FrameRequest {
     public final RequestHeaders requestHeaders;
     public final CodecRegistry loaderOptions;
     public final String cacheKey;
+    /**
+     * Key to store the image under: cacheKey when the builder set one, otherwise a key made from
+     * quality, mimeType and thumbnailUri. Null when there is neither a cacheKey nor a thumbnailUri.
+     * Headers and loader options are not part of a derived key, so a caller whose headers or options
+     * select a different image must set cacheKey itself.
+     */
+    public final String resolvedCacheKey;
     public final String title;
     public final String subtitle;
     public final Uri thumbnailUri;
@@ -26,6 +34,7 @@
 
     public FrameRequest(FrameRequestBuilder frameRequestBuilder) {
         // Headers go through RequestHeaders.copyOf and the loader-option builder is built here.
+        // resolvedCacheKey is worked out last, from fields that are already set.
         // Every other field takes the builder's value directly.
         this.requestHeaders = RequestHeaders.copyOf(frameRequestBuilder.headers);
         this.loaderOptions = frameRequestBuilder.loaderOptions.build();
@@ -39,6 +48,25 @@
         this.referer = frameRequestBuilder.referer;
         this.origin = frameRequestBuilder.origin;
         this.extension = frameRequestBuilder.extension;
+        this.resolvedCacheKey = resolveCacheKey(this.cacheKey, this.thumbnailUri, this.mimeType, this.quality);
+    }
+
+    /**
+     * Returns the explicit key unchanged if there is one, even an empty one. Otherwise returns
+     * "quality|mimeType|thumbnailUri", with nothing between the bars for a null MIME type, or null
+     * if there is no Uri to identify the image.
+     */
+    private static String resolveCacheKey(String cacheKey, Uri thumbnailUri, String mimeType, int quality) {
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        if (thumbnailUri == null) {
+            // Quality and MIME type alone would give unrelated images the same key.
+            return null;
+        }
+        // The Uri goes last because it is the part most likely to contain a bar of its own.
+        final String format = (mimeType == null) ? "" : mimeType;
+        return quality + "|" + format + "|" + thumbnailUri;
     }
 
     @Override
